Make shorts mode notifications safe against what listeners do inside their callback. Today a listener that registers or unregisters one while being told of a mode change can abort the round with a ConcurrentModificationException. The mode has already switched by then, so the remaining listeners never hear of it. A callback that sets off another mode change makes later listeners hear the same final state twice.

Every registered listener should learn of the latest mode without such repeats. One removed mid-round should not be called afterwards, and one added mid-round should wait for the next change.

The mode lives in the public field enabled, and listeners sit in a public Set built on a WeakHashMap. When the mode flips, notifyListeners walks that live set and calls onModeChanged on each entry. The iterator of a WeakHashMap is fail-fast, so adding or removing an entry from within a callback makes the next step of the walk throw. Reacting to a mode change by attaching or detaching something is an ordinary thing for a listener to do, so the class should tolerate it.

The order of operations makes the failure worse than a single exception. Both op 0 and op 1 assign enabled first and notify afterwards. Take listeners A, B and C, visited in that order, with enabled false, and a player state event that computes z as true. If A removes itself in its callback, the walk throws before reaching B. The field is now true, so a repeat of the same event finds z equal to enabled and returns null. B and C stay out of date until the mode flips again. Under the new lines A, B and C are each called once and the set ends up holding B and C.

The second weakness is reentrancy. Suppose A answers the switch to true by causing an offline event of type NEW to arrive at this same controller. Today op 1 sets enabled to false and runs a full inner walk over A, B and C, after which the outer walk resumes and calls B and C again. Both of those calls find enabled false, so the second one reports a change that B and C already know about. With the new behaviour the inner walk still reaches all three, and the outer one stops once A returns. B and C get one call each, and A gets two, one per change.

For the first problem I iterate over toArray() of the set. A copy-on-write collection would also survive modification, but it would hold listeners strongly, and the comment on the field promises that they drop out once collected. The snapshot is strong only for the duration of one pass, which is harmless. The field keeps its type and stays public, since VideoMetadataPresenter2 holds this controller and probably registers through it and reads enabled directly.

A snapshot alone would still call a listener that an earlier callback has just removed, and someone who unregisters expects silence. So each entry is checked against the live set before it is called. A listener added during a pass is absent from the snapshot and hears of the next change. It can read enabled when it registers, so it loses nothing. I want both rules in the comment on the set, because they are part of what a registrant can rely on.

To detect that a pass has been overtaken, I count changes and compare the count after every callback. Comparing the value of enabled would be simpler but wrong: if a callback leads to false and then back to true, the value matches what the outer pass started with, although inner passes have already told everyone. The counter sees that case. It only has to differ between nested changes, so overflow is of no concern.

Op 0 and op 1 each carry their own equality test, assignment and notification. The counter has to move with every assignment, so I bring those steps together in one private method that both ops use. Op 1 then only checks for NEW and asks for false, which does nothing when the mode is already off, just as its !this.enabled test does now. Both ops still return null in every case.

Tests should pin down self-removal with several listeners registered, removal of a listener not yet reached, and addition during a pass. A nested change should give each later listener exactly one call, and two flips in a row inside one callback should give each of them two, one per flip. Because the set has no defined order, the tests should let whichever listener is called first perform the action. A plain flip with passive listeners should still give one call each, and an unchanged mode none.

@@ -2,8 +2,8 @@
  * Tracks whether shorts mode is on and tells weakly held listeners when it changes. Op code -1
  * declares interest in player state and offline events. Op 0 recomputes the mode from the player
  * response's shorts flag and the experiment switch, and op 1 turns the mode off on an offline
- * event of type NEW. Listeners are notified only on an actual change, and any other op code
- * throws.
+ * event of type NEW. Listeners are notified only on an actual change, and their callbacks may
+ * register or unregister listeners or cause a further change. Any other op code throws.
  */
 package unnamed;
 
@@ -14,19 +14,43 @@
 public final class ShortsModeController implements OpHandler {
     /**
      * Backed by a WeakHashMap, so this set does not keep listeners alive; they drop out once
-     * garbage-collected.
+     * garbage-collected. A listener added during a notification pass first hears of the next
+     * change, and one removed during a pass is not called afterwards.
      */
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap());
     private Experiments experiments;
     public boolean enabled = false;
+    /** Counts mode changes, so that a notification pass can tell when a newer one overtook it. */
+    private int changeCount = 0;
 
     public ShortsModeController(Experiments experiments) {
         this.experiments = experiments;
     }
 
+    private void changeMode(boolean z) {
+        if (z == this.enabled) {
+            return;
+        }
+        this.enabled = z;
+        this.changeCount++;
+        notifyListeners();
+    }
+
+    /**
+     * Walks a snapshot, so callbacks are free to modify the listener set. If a callback causes
+     * another mode change, that change runs a full pass of its own and this one stops.
+     */
     private void notifyListeners() {
-        for (Object obj : this.listeners) {
+        int change = this.changeCount;
+        for (Object obj : this.listeners.toArray()) {
+            // Skip listeners that an earlier callback has unregistered.
+            if (!this.listeners.contains(obj)) {
+                continue;
+            }
             ((ShortsModeListener) obj).onModeChanged();
+            if (this.changeCount != change) {
+                return;
+            }
         }
     }
 
@@ -45,18 +69,12 @@
                 if (playerStateEvent.response.details.shortsMode && this.experiments.isEnabled()) {
                     z = true;
                 }
-                if (z == this.enabled) {
-                    return null;
-                }
-                this.enabled = z;
-                notifyListeners();
+                changeMode(z);
                 return null;
             case 1:
-                if (((OfflineEvent) obj).type != PlaybackEventType.NEW || !this.enabled) {
-                    return null;
+                if (((OfflineEvent) obj).type == PlaybackEventType.NEW) {
+                    changeMode(false);
                 }
-                this.enabled = false;
-                notifyListeners();
                 return null;
             default:
                 StringBuilder stringBuilder = new StringBuilder(32);
